The admin role confirmation dialog does not react when its member is no longer in the bundling group. The badge goes empty, the dialog stays open, and confirming still reports a role change for someone who is gone. Once a member who was found in the group drops out of it, the dialog should close by itself without a result. If the loaded bundling never contains the member, the dialog stays open, but confirming only closes it. While the bundling has not loaded, confirming works as today. Once the dialog is closing, further taps should do nothing.

The dialog asks about one specific member, identified by subscriberId, and setup already looks that member up in the group whenever the bundling or the contact permissions change. The lookup result is only used for the badge, though. When firstOrNull finds nobody, the let block yields null, badgeText becomes null, and nothing else happens. confirmClicked never looks at the lookup at all: it passes state.value.isAdminTarget to the Listener and dismisses. So the view model has the information that the member is gone, but drops it before the moment when it matters.

The cause is that a single null stands for two different situations. It can mean that bundlingState itself is null, which probably means that the bundling has not loaded yet, or it can mean that the bundling is there and the member is not in it. The first case is harmless and short-lived, and confirming in it works today, so I want to leave it alone. The second is a fact about the group, and acting on it is the whole point. I therefore need three outcomes from the combine step: unknown, missing, and present with a name.

I model those outcomes as a small private sealed interface, MemberStatus, and keep the latest value in the view model. The obvious shortcut is to test badgeText for null in confirmClicked, but that would also block confirmation while the bundling is loading. It would also tie a decision about group membership to a display string whose formatting lives elsewhere. Another option is a new field in State, but State is constructed by SetAsAdminConfirmationDialogController, and nothing in this behaviour has to be drawn, so a private property is enough and the constructor stays as it is.

Take a dialog opened with isAdminTarget true for a member B in a group of A and B. If B leaves, the present code turns badgeText from B's name into null and keeps the dialog open, and a tap on confirm calls onResult(isAdmin = true) for someone who is not in the group. With the new behaviour the same update produces Missing after Present, so badgeText still becomes null, but the dialog is dismissed at once and the Listener receives nothing. If B stays in the group, the status stays Present and confirming delivers true exactly as before.

A member who is absent from the first loaded bundling needs a separate decision. Closing immediately would make the dialog flash up and vanish, possibly while it is still being opened, which is confusing. I prefer to close automatically only after the member has been found at least once, which wasInGroup records. In the other case the dialog stays open with an empty badge, as it does now, and confirming closes it without a result. If the member appears in a later update, the status becomes Present and confirming reports the role again.

wasInGroup is deliberately never reset. If the bundling goes from containing the member to null and then to a group without the member, the sequence is Present, Unknown, Missing, and the dialog should still close at the end. During the Unknown step in the middle nothing closes and confirming still works, because a null bundling is no evidence that anybody left. A bundling that is loaded but is not Bundling.Eligible counts as Missing, since the safe cast gives no group and therefore no member.

Automatic closing also creates a new race: the dialog can start closing just as the user taps a button, and dismiss would then run twice. I do not want to rely on dialogController.dismiss() tolerating that, so all three paths go through one helper that acts only the first time. confirmClicked additionally returns early once the dialog has been dismissed, so a late tap cannot deliver a result after the close. This also means that two quick taps on confirm report the role once, where the present code would call onResult twice.

The two properties are written from the collector and read from the click handlers without synchronisation. That is fine if scope runs on the main thread, which is probably the case for a view model base class like this one, but it still has to be checked in BaseViewModel, because dismissing a dialog from a background thread would be wrong as well. The Listener contract does not change in shape. A caller simply may not get an onResult call when the member is gone, and it already has to cope with that when the user presses close.

Tests should feed a controllable bundling flow and pin down the transitions. A group that loses the member must lead to one dismiss and no onResult. A group that never had the member must lead to no automatic dismiss, and to a dismiss without onResult on confirm. A null bundling must still let confirm deliver isAdminTarget, with both true and false as values. The last case worth covering is confirm called twice, followed by closeClicked, which must give one result and one dismiss.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that confirms changing a bundling group member's admin role. Setup keeps
- * badgeText in sync with the member's formatted name and logs one analytics event. Confirm reports
- * the target role to the dialog's target controller, then dismisses the dialog.
+ * badgeText in sync with the member's formatted name, closes the dialog when that member drops out
+ * of the group, and logs one analytics event. Confirm reports the target role to the dialog's
+ * target controller unless the member is known to be missing, then dismisses the dialog.
  */
 package sk.o2.mojeo2.bundling.member.setadmin
 
@@ -28,6 +29,11 @@
     private val analytics: Analytics,
     private val dialogController: SetAsAdminConfirmationDialogController,
 ) : BaseViewModel<SetAsAdminConfirmationViewModel.State>(state, dispatcherProvider) {
+    private var memberStatus: MemberStatus = MemberStatus.Unknown
+
+    // Set on the first dismissal, so that an automatic close and a tap never both act.
+    private var isDismissed = false
+
     /**
      * badgeText stays null when the bundling is not Eligible or when no group member has this
      * subscriberId.
@@ -39,16 +45,29 @@
 
     override fun setup() {
         scope.launch {
+            // Never reset: the member may disappear only after the bundling was briefly null.
+            var wasInGroup = false
             bundlingRepository.observeBundlingOrNull()
                 .combine(contactsManager.permissionsFlow) { bundlingState, permissionsState ->
                     val group = (bundlingState as? Bundling.Eligible)?.group
                     val targetMember = group?.members
                         ?.firstOrNull { it.subscriberId == subscriberId }
-                    targetMember?.let { member ->
-                        member.formatMemberName(permissionsState)
+                    when {
+                        bundlingState == null -> MemberStatus.Unknown
+                        targetMember == null -> MemberStatus.Missing
+                        else -> MemberStatus.Present(targetMember.formatMemberName(permissionsState))
                     }
                 }
-                .collect { memberName -> updateState { copy(badgeText = memberName) } }
+                .collect { status ->
+                    memberStatus = status
+                    updateState { copy(badgeText = (status as? MemberStatus.Present)?.name) }
+                    if (status is MemberStatus.Present) {
+                        wasInGroup = true
+                    } else if (status == MemberStatus.Missing && wasInGroup) {
+                        // The question no longer makes sense once the member has left.
+                        dismissOnce()
+                    }
+                }
         }
 
         scope.launch {
@@ -71,18 +90,37 @@
     }
 
     /**
-     * Hands the confirmed target role to the listening controller, then closes the dialog.
+     * Hands the confirmed target role to the listening controller, then closes the dialog. No
+     * result is delivered for a member who is known to be missing from the group.
      */
     fun confirmClicked() {
-        (dialogController.targetController as? SetAsAdminConfirmationDialogController.Listener)
-            ?.onResult(isAdmin = state.value.isAdminTarget)
+        if (isDismissed) return
+        if (memberStatus != MemberStatus.Missing) {
+            (dialogController.targetController as? SetAsAdminConfirmationDialogController.Listener)
+                ?.onResult(isAdmin = state.value.isAdminTarget)
+        }
         // Dismisses even when the target controller is not a Listener, in which case no result is
         // delivered.
-        dialogController.dismiss()
+        dismissOnce()
     }
 
     fun closeClicked() {
         // Closes the dialog without reporting any result.
+        dismissOnce()
+    }
+
+    private fun dismissOnce() {
+        if (isDismissed) return
+        isDismissed = true
         dialogController.dismiss()
     }
+
+    /**
+     * Unknown means there is no bundling to look in, Missing that it does not contain the member.
+     */
+    private sealed interface MemberStatus {
+        object Unknown : MemberStatus
+        object Missing : MemberStatus
+        class Present(val name: String?) : MemberStatus
+    }
 }
